Confirming the add, add-second-level or edit category dialog with a blank name closes it before the name is checked. The user sees only a toast and has to open the dialog again. A blank name should show the same message and leave the dialog open for correction.

While there, make the keyboard's Done key confirm the name just as the button does. Confirming the edit dialog with its name unchanged should simply close it, without reporting a rename to the caller. Valid names must still arrive trimmed, after the dialog has closed.

The three category dialogs share one confirm sequence, copied into each factory method. The handler reads `etCategoryName`, trims it, calls `dialog.dismiss()`, and only then asks whether the name is empty. If it is, the toast "分类名称不能为空" appears and the handler returns. The message tells the user to fix the input, but the field it refers to has already gone.

The cause is purely the order of two steps: dismissal comes before validation. Moving `dialog.dismiss()` below the empty check would cure the blank case on its own. But that move would have to be made identically in three places, and the sequence is about to gain more rules. I would rather have one private method that decides what a confirmed name means, and let the three factory methods differ only in how they prepare the dialog.

The edit dialog has a second weakness. It pre-fills the field with `currentName`, and its own comment says the trimmed text is returned even if unchanged. So opening the dialog, changing nothing and pressing confirm reaches the listener as if a rename had been requested. The edit callers are `GoodsCategoryActivity`, `GoodsCategoryListFragment` and `SecondGoodsCategoryActivity`, and their listeners probably send an update to the server. Nothing has changed in that case, so the dialog should just close.

The third gap is the keyboard. Each method attaches behaviour only to `tvConfirm`, and none of them attaches an editor action to the name field. For a dialog whose whole job is to take one short name, the Done key is the natural way to finish, so it should run exactly the same path as the button. That is a further reason for a shared submit method: two triggers across three dialogs would otherwise mean six copies of the rules.

I split the work into two private helpers. `bindCategoryNameConfirm` connects the button and the Done key, and `submitCategoryName` holds the rules. Both take the dialog, the name being edited and the listener. The add dialogs pass `null` as the current name, since there is nothing to compare against. `TextUtils.equals` treats a non-empty string and `null` as different, so a valid name in an add dialog can never be mistaken for an unchanged one.

The order inside `submitCategoryName` matters. The empty check comes first, and on failure it shows the toast, puts focus back on the field and returns with the dialog still showing. Only a usable name gets as far as `dialog.dismiss()`. The comparison with the current name follows, then the null check on the listener and the call. Dismissing before calling is what the class comment promises today, and callers may open something else from their callback, so I keep it that way.

Take an add dialog where the user types two spaces. Under the present lines `trim()` gives an empty string, the dialog is dismissed, the toast appears and the listener is not called. Under the new lines the same empty string produces the same toast, and again the listener is not called, but the dialog stays up with the field focused. If the user then types "轮胎" and confirms, the dialog closes and the listener receives "轮胎".

Now take an edit dialog opened for "轮胎" and confirmed untouched. Today it is dismissed and the listener gets "轮胎". Afterwards it is dismissed and the listener is not called. Typing " 轮胎 " gives the same result, because the trimmed text equals the current name. Changing it to "机油" still closes the dialog and delivers "机油".

I compare the trimmed input with `currentName` as it was passed, without trimming the latter. If a stored name happens to be "轮胎 " with a trailing space, confirming it untouched yields "轮胎", which differs, so the listener is called and the cleaned name goes through as it does now. Trimming both sides would hide that difference and leave the stray space with no way to remove it from this dialog. A null `currentName` is harmless too: it leaves the field empty, and any real name the user enters counts as new.

For the Done key I replace only the action part of the field's IME options, using `IME_MASK_ACTION`, so any flags set in the dialog's layout survive. The editor listener handles `IME_ACTION_DONE` and returns false for everything else, leaving other actions to the platform. Returning true for Done also skips the platform's default hiding of the keyboard, which suits the blank case, since the user is expected to go on typing. For a valid name the dialog window goes away, and the keyboard should normally go with it.

Two things about `AddCategoryDialog` still have to be checked. If it installs its own editor action listener on `etCategoryName`, mine would take its place. If the field is multi-line, the keyboard will probably offer a newline key rather than Done, in which case the button remains the way to confirm. I also assume that the dialog has a cancel control or at least closes on back; that matters a little more now that a blank confirm no longer closes it.

I considered disabling `tvConfirm` while the field is blank instead. That would need a text watcher and a disabled look for the button, and it would drop the message the user gets today. Keeping the button active and the toast text as it is makes for a smaller visible change. The public signatures stay as they are, so `GoodsCategoryActivity` and `SecondGoodsCategoryActivity` can go on passing their lambdas. The comments need attention as well, because the ones describing early closing and unchanged names become false.

A test should pin down each outcome through both the button and the Done action. A blank name leaves the dialog showing and the listener untouched, and a later valid name in the same dialog is delivered once. A padded name arrives trimmed, with the dialog already dismissed when the callback runs. An unchanged edit closes silently, while a current name with trailing whitespace still reports its trimmed form. A null listener with a valid name should just close the dialog.

@@ -2,13 +2,16 @@
  * Static helpers that create the module's ready-made dialogs: delete prompts, a brand-application
  * notice, a bottom list dialog and dialogs for adding or renaming a goods category. Most take a
  * LoadDataListener that receives the confirmed result. The confirm handlers set here dismiss the
- * dialog before calling it, and a null listener is skipped.
+ * dialog before calling it, and a null listener is skipped. The category name dialogs stay open
+ * until a non-blank name is confirmed, by button or by the keyboard's Done key; the edit dialog
+ * closes without calling the listener when the name is unchanged.
  */
 package com.velrinix.onecar.goodsmanager.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.velrinix.onecar.base.ui.LoadDataListener;
 import com.velrinix.onecar.core.utils.ToastUtils;
@@ -69,19 +72,8 @@
 
     public static Dialog createAddGoodsCategoryDialog(Context context, LoadDataListener<String> onConfirmListener) {
         AddCategoryDialog dialog = new AddCategoryDialog(context);
-        // The name is trimmed and the dialog is closed before validation, so a blank entry such as
-        // "  " closes the dialog and shows a toast without ever reaching the listener.
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return;
-            }
-            if (onConfirmListener != null) {
-                onConfirmListener.onLoadData(name);
-            }
-        });
+        // A new category has no current name to compare with.
+        bindCategoryNameConfirm(dialog, null, onConfirmListener);
         return dialog;
     }
 
@@ -90,38 +82,56 @@
         // Same flow as the first-level dialog, with the parent category's data handed to the
         // dialog first.
         dialog.setFirstLevelData(firstLevelData);
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return;
-            }
-            if (onConfirmListener != null) {
-                onConfirmListener.onLoadData(name);
-            }
-        });
+        bindCategoryNameConfirm(dialog, null, onConfirmListener);
         return dialog;
     }
 
     public static Dialog createEditGoodsCategoryDialog(Context context, String currentName, LoadDataListener<String> onConfirmListener) {
         AddCategoryDialog dialog = new AddCategoryDialog(context);
-        // Pre-fills the field with the current name; on confirm the trimmed text is returned even
-        // if unchanged.
+        // Pre-fills the field with the current name; confirming it unchanged only closes the
+        // dialog.
         dialog.setTitle("编辑门店商品分类");
         dialog.getBinding().etCategoryName.setText(currentName);
-        dialog.getBinding().tvConfirm.setOnClickListener(v -> {
-            String name = dialog.getBinding().etCategoryName.getText().toString().trim();
-            dialog.dismiss();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShortToast("分类名称不能为空");
-                return;
-            }
-            if (onConfirmListener != null) {
-                onConfirmListener.onLoadData(name);
-            }
-        });
+        bindCategoryNameConfirm(dialog, currentName, onConfirmListener);
         return dialog;
     }
 
+    /**
+     * Lets both the confirm button and the keyboard's Done key submit the category name.
+     * currentName is the name being edited, or null when a category is added.
+     */
+    private static void bindCategoryNameConfirm(AddCategoryDialog dialog, String currentName, LoadDataListener<String> onConfirmListener) {
+        dialog.getBinding().tvConfirm.setOnClickListener(v ->
+                submitCategoryName(dialog, currentName, onConfirmListener));
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeOptions = dialog.getBinding().etCategoryName.getImeOptions();
+        dialog.getBinding().etCategoryName.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        dialog.getBinding().etCategoryName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCategoryName(dialog, currentName, onConfirmListener);
+            return true;
+        });
+    }
+
+    private static void submitCategoryName(AddCategoryDialog dialog, String currentName, LoadDataListener<String> onConfirmListener) {
+        String name = dialog.getBinding().etCategoryName.getText().toString().trim();
+        // A blank name keeps the dialog open so that it can be corrected in place.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShortToast("分类名称不能为空");
+            dialog.getBinding().etCategoryName.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // currentName is compared untrimmed, so stray spaces in it can still be cleaned up.
+        if (TextUtils.equals(name, currentName)) {
+            return;
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onLoadData(name);
+        }
+    }
+
 }
